StickyListHeadersListView always keeps the topmost group's header painted over the rows, and a screen cannot opt out. Short lists or tall headers lose row space to it. Let a screen switch the pinned header off and on at runtime, keeping the in-row group headers and today's default.

After super.dispatchDraw has drawn the rows, dispatchDraw goes on to the pinned header whenever there is an adapter, a non-zero count and at least one child. Those three checks are the only way out, and none of them expresses a choice by the screen. A screen that wants grouped rows without a floating header therefore has no setting for it, even though the class comment describes the in-row group header and the pinned one as two separate things.

I add a boolean field, mHeaderPinned, which starts as true, and a public setHeaderPinned. The flag joins the existing early return, after the rows are drawn, so turning pinning off skips only the extra header. Hiding the mPinned view instead would be weaker: it is handed back to the adapter for reuse and can be replaced by another object, so visibility set on it need not last. Going through the adapter would be wrong too, since the in-row headers should stay.

Take an adapter with three items and three children on screen. Today the condition is false for that list, so drawing always continues to the pinned header. With the flag at its default, !mHeaderPinned is false and the result is the same. After setHeaderPinned(false) the condition is true and dispatchDraw returns once the rows are painted. An empty list returns early in either state. The setter calls invalidate only when the value really changes, so a visible list redraws at once and a repeated call costs nothing. mPinned can stay in place while pinning is off, because it is only a view kept for reuse.

The payment record screen only finds the list and sets an adapter, so it keeps its pinned header. Both descriptive comments present pinning as unconditional, so they have to mention the switch. A test should pin down that a fresh list still paints the pinned header, that switching it off leaves the rows and their own headers drawn, and that switching it back on restores it without setting the adapter again.

@@ -2,7 +2,8 @@
  * Wraps the caller's adapter so that every list row is a vertical pair of the group header and the
  * item view, with the header shown only on the first row of a group. After the rows are drawn,
  * dispatchDraw paints one more header on top, the one for the group of the first visible row. It
- * slides that header up as the next group's first row reaches it. setAdapter must be used to set
+ * slides that header up as the next group's first row reaches it. setHeaderPinned(false) turns
+ * this extra header off and leaves the rows as they are. setAdapter must be used to set
  * the adapter, because it also resets the header view reused between draws.
  */
 package com.app.ui.view.stickylistheaders;
@@ -20,7 +21,8 @@
 /**
  * A ListView whose rows are grouped by the adapter's header ids: the first row of each group
  * shows the group header above it, and the header of the topmost group stays pinned at the top,
- * pushed up by the next group's header. List positions are the adapter's positions.
+ * pushed up by the next group's header, unless pinning is turned off with setHeaderPinned. List
+ * positions are the adapter's positions.
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -33,6 +35,10 @@
      * Header view reused from draw to draw as the convert view for getHeaderView.
      */
     private View mPinned;
+    /**
+     * Whether the topmost group's header is painted over the rows.
+     */
+    private boolean mHeaderPinned = true;
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -55,11 +61,22 @@
         return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
     }
 
+    /**
+     * Turns the pinned header on (the default) or off. The headers inside the rows are not affected.
+     */
+    public void setHeaderPinned(boolean pinned) {
+        if (mHeaderPinned != pinned) {
+            mHeaderPinned = pinned;
+            // Only the drawing on top of the rows changes, so no new layout is needed.
+            invalidate();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Rows are drawn first so the pinned header paints over them.
         super.dispatchDraw(canvas);
-        if (mAdapter == null || mAdapter.getCount() == 0 || getChildCount() == 0) {
+        if (!mHeaderPinned || mAdapter == null || mAdapter.getCount() == 0 || getChildCount() == 0) {
             return;
         }
         int first = getFirstVisiblePosition();
